The counter tests check that state survives back and reopen only once, and only with one mix of values. Both switches are checked with a single "neither is on" assertion, so storing sound under the vibration key and vice versa would still pass. Nothing checks that turning vibration off actually stops vibrations, that the restored count keeps going from where it stopped, that a reset count is stored as zero, or that a target replaced by 33 is what comes back. The tests should cover these so the stored state and the signalling can be trusted.

The file drives the counter screen through the main screen. `setUp` stores prayer times and a place, builds `MainActivity`, and then `ac()` taps `tv_zikirmatik` and builds `Zikirmatik` from the intent that the tap started. There are two tests. The first counts towards a target of 2, checks the 60 ms and 700 ms vibrations and the colour of the count, turns vibration off, resets, sets sound off, types a name and detail, presses back and reopens. The second feeds four bad targets and expects each to be replaced by 33, with 4444 kept.

The restore check at the end of the first test is the weakest part. After reopening it asserts `assertFalse(sw(R.id.sw_ses).isChecked() || sw(R.id.sw_titresim).isChecked())`. Both switches were turned off before back, so this holds whether each switch is stored and read under its own key or the two are swapped. A mix-up of the sound and vibration settings would go unnoticed. The name, detail, target and count do not have this problem, because they have distinct values: "Sübhanallah", "sabah namazından sonra", "2" and "1".

I want a test that turns off only one switch at a time and reopens after each. First sound alone goes off, and the reopened screen must show sound off and vibration on. Then sound goes back on and vibration off, and the reopened screen must show the reverse. A swapped key fails at once in either half. I would rather do this than change the existing `||` assertion. That assertion is correct for its own scenario, and the rule here is to sharpen, never to loosen.

The second gap is vibration itself. The first test only shows that with vibration off, reaching the target turns the count red. It never checks that no vibration happens. `titresim()` reads the shadow vibrator's last duration, and its comment says the value stays the same when no new vibration happens. That makes the check simple. With a target of 3, the first count gives 60. After `sw_titresim` is switched off, the second count must leave it at 60, and so must the third, which reaches the target. If the code still vibrated, the second count would read 60 again and the third would read 700, so the check on the third count is the one that can tell the cases apart. The first 60 could come from either, so I keep the assertion after the second count mainly as a record of the steps. On the third count the colour must also be red, as in the first test.

Third, the first test ends right after the restore checks. The restored count of 1 with a target of 2 and vibration off is a ready-made situation. One more count must show "2" and turn the count red, which is exactly what the same sequence did before back. This shows that the reopened screen is not just displaying the stored values but counts from them, and compares against the restored target and switch. Without it, a screen that showed "1" but kept an internal count of 0 would pass.

Fourth, a reset followed by back. The first test leaves a count of 1 on purpose before back. No test covers storing a count that was reset to zero, which is the case where stale stored state is most likely to show up. I count three times on the default target of 33, check "3", reset with `iv_sifirla`, press back and reopen. The count must be "0" and white. Three of 33 is far below the target, so the colour check shows only that a reopen does not start red.

Fifth, an untouched screen. Pressing back with nothing changed and reopening must give the same defaults the first test checks at its start: target "33", count "0" and both switches on. I leave out the name and detail, because their defaults are not asserted anywhere in this file and I would only be guessing them.

Sixth, the fallback test. It shows that a bad target is replaced in the field on the next count, but not that the replacement is what gets stored. I extend it: type "otuz", count once so the field becomes "33", press back and reopen, and expect "33". Under the present code this path is untested. Under the new case, a target saved from the raw text before the fallback ran would come back as "otuz" and fail. After reopening, `hedef` still points to the old activity's field, so the check has to read through `yazi(R.id.et_hedef)`, which looks at the current `z`.

Several of these steps press back and reopen, so a small helper makes sense. It calls `z.onBackPressed()`, asserts `z.isFinishing()` and reassigns `z = ac()`. The first test uses it too, in place of its three inline lines. Its finishing check moves into the helper unchanged, so no assertion is lost, and every new reopen gets the same check for free. The comment above that spot in the first test still describes what happens, so it stays.

I also add a helper that returns the current colour of `tv_sayacgostergesi`. The first test holds a `sayac` reference from before reopening, and that reference would be stale after `ac()`. A helper that always goes through `z.findViewById` avoids that mistake in the new cases. I leave the existing uses of `sayac` alone, since they all come before the reopen and are correct.

The file header describes only two tests, and the class Javadoc says state is shared only within one test because `setUp` rebuilds the activities. Both would now be incomplete. The header gains a sentence naming the new checks. The class comment gains a note that a test may press back and reopen the counter to check stored state, which is still within one test.

No new imports are needed. `Color`, `TextView`, `EditText`, `Switch`, the assertions and the shadow vibrator are already imported. Everything the new cases call, such as `say()`, `sw`, `yazi`, `titresim()` and the view ids, is already used in the file in the same way.

I considered also asserting that turning sound off leaves `z.mp` unstarted. Nothing in the present tests says how the player behaves with sound off, and it might not even be created, so that assertion would rest on a guess. The switch-restore test covers the sound switch without depending on it. In the same way, I do not assert what happens when counting goes past the target, because no current check pins that behaviour down.

@@ -3,7 +3,10 @@
  * target and keeps its state. The setup stores a set of times and a place so that MainActivity can
  * open, then opens the counter by tapping its entry. The first test counts towards a target with
  * sound and vibration, resets and stores on back, then reopens to see everything restored. The
- * second test feeds target values that are not allowed and expects them to fall back to 33.
+ * second test feeds target values that are not allowed and expects them to fall back to 33, and
+ * that the fallback is what gets stored. Further tests check that vibration off really stops
+ * vibrating, that each switch is stored under its own setting, and that a reset count or an
+ * untouched screen comes back as it was left.
  */
 package com.lanberel.ezan_namaz_vakti_dua_hadis;
 
@@ -28,6 +31,7 @@
 
 /**
  * State is shared only within one test, because setUp rebuilds both activities before each test.
+ * Within a test, pressing back and reopening the counter checks what the screen stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZikirmatikTest {
@@ -52,6 +56,13 @@
         return Robolectric.buildActivity(Zikirmatik.class, shadowOf(ana).getNextStartedActivity()).setup().get();
     }
 
+    /** Presses back, checks that the counter finishes, and opens it again from the main screen. */
+    private void geriDonVeAc() {
+        z.onBackPressed();
+        assertTrue(z.isFinishing());
+        z = ac();
+    }
+
     private String yazi(int id) {
         return ((TextView) z.findViewById(id)).getText().toString();
     }
@@ -68,6 +79,11 @@
         // Returns the duration of the most recent vibration, or the earlier value if no new one
         // has happened.
         return shadowOf((Vibrator) z.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    private int renk() {
+        // Always looks the count up on the current screen, so it stays right after a reopen.
+        return ((TextView) z.findViewById(R.id.tv_sayacgostergesi)).getCurrentTextColor();
     }
 
     @Test
@@ -108,15 +124,69 @@
         ((EditText) z.findViewById(R.id.et_zikiradi)).setText("Sübhanallah");
         ((EditText) z.findViewById(R.id.et_zikirdetay)).setText("sabah namazından sonra");
         // Back must finish the screen, storing the name, detail, target, count and both switches.
-        z.onBackPressed();
-        assertTrue(z.isFinishing());
-
-        z = ac();
+        geriDonVeAc();
         assertEquals("Sübhanallah", yazi(R.id.et_zikiradi));
         assertEquals("sabah namazından sonra", yazi(R.id.et_zikirdetay));
         assertEquals("2", yazi(R.id.et_hedef));
         assertEquals("1", yazi(R.id.tv_sayacgostergesi));
         assertFalse(sw(R.id.sw_ses).isChecked() || sw(R.id.sw_titresim).isChecked());
+        // The reopened screen counts on from the restored 1, and with the restored target of 2
+        // and vibration still off, reaching the target turns the count red as before.
+        say();
+        assertEquals("2", yazi(R.id.tv_sayacgostergesi));
+        assertEquals(Color.RED, renk());
+    }
+
+    @Test
+    public void vibrationOffGivesNoFurtherVibration() {
+        ((EditText) z.findViewById(R.id.et_hedef)).setText("3");
+        say();
+        assertEquals(60, titresim());
+        sw(R.id.sw_titresim).setChecked(false);
+        say();
+        // No new vibration happens, so the last duration is still the 60 ms of the first count.
+        assertEquals(60, titresim());
+        say();
+        // Reaching the target (3 of 3) with vibration off gives no 700 ms vibration either; the
+        // count turns red instead.
+        assertEquals(60, titresim());
+        assertEquals(Color.RED, renk());
+    }
+
+    @Test
+    public void eachSwitchIsStoredOnItsOwn() {
+        // Only sound is turned off, so a swapped setting would show up as vibration off.
+        sw(R.id.sw_ses).setChecked(false);
+        geriDonVeAc();
+        assertFalse(sw(R.id.sw_ses).isChecked());
+        assertTrue(sw(R.id.sw_titresim).isChecked());
+
+        sw(R.id.sw_ses).setChecked(true);
+        sw(R.id.sw_titresim).setChecked(false);
+        geriDonVeAc();
+        assertTrue(sw(R.id.sw_ses).isChecked());
+        assertFalse(sw(R.id.sw_titresim).isChecked());
+    }
+
+    @Test
+    public void untouchedScreenStoresItsDefaults() {
+        geriDonVeAc();
+        assertEquals("33", yazi(R.id.et_hedef));
+        assertEquals("0", yazi(R.id.tv_sayacgostergesi));
+        assertTrue(sw(R.id.sw_ses).isChecked() && sw(R.id.sw_titresim).isChecked());
+    }
+
+    @Test
+    public void resetCountIsStoredAsZero() {
+        say();
+        say();
+        say();
+        assertEquals("3", yazi(R.id.tv_sayacgostergesi));
+        z.findViewById(R.id.iv_sifirla).performClick();
+        geriDonVeAc();
+        assertEquals("0", yazi(R.id.tv_sayacgostergesi));
+        // 0 of 33 is far below the target, so the reopened count is white.
+        assertEquals(Color.WHITE, renk());
     }
 
     @Test
@@ -134,5 +204,12 @@
         hedef.setText("4444");
         say();
         assertEquals("4444", hedef.getText().toString());
+
+        // The replacement is what gets stored, so a target that is not allowed never comes back
+        // on reopen.
+        hedef.setText("otuz");
+        say();
+        geriDonVeAc();
+        assertEquals("33", yazi(R.id.et_hedef));
     }
 }
